Clicking the radio panel before any stream URL has been set crashes, because the click reads a URL that does not exist yet. Blank text, relative paths and URLs that are not http or https are accepted silently, and the click then replaces the player's source with one that cannot load.

A click without a usable stream URL should start nothing and should cancel playback that is still pending. Whitespace around a URL should not matter. An unusable URL should also replace the previous one, so that the panel never plays a station the host has moved away from. Pausing a playing stream must keep working.

The click listener has two branches once it holds a player. If the player is playing, it clears playWhenReady. Otherwise it calls startStream(streamURL). The streamURL property is a lateinit String, and its only initial value comes from setStreamURL. If the host binds the panel and the user taps it before a URL arrives, reading the property throws UninitializedPropertyAccessException inside the click listener, which takes the app down unless something above it catches the exception.

The existing KDoc admits this by saying that the URL must be set before a click that starts playback. That is a hard rule to place on a host, because the host does not control when the user taps. A station URL probably comes from a configuration or a network response, so a gap between showing the panel and knowing the URL is an ordinary situation rather than a programming mistake.

The second half of the problem is what setStreamURL accepts. It stores any string as it is, and startStream passes it to Uri.parse, which does not validate its input. An empty string therefore becomes an empty Uri, goes into an HlsMediaSource, and replaces whatever the player held before prepare is called. Nothing in that path notices that there is no address to load, so the failure only surfaces later, inside the player.

The source is built on DefaultHttpDataSource.Factory, and that tells me what a usable URL is here. The data source speaks HTTP, so the scheme has to be http or https and there has to be a host. Anything else can only fail once the loader opens it. I can check both conditions on the parsed Uri without touching the network. The check does not promise that the address serves a valid HLS playlist, and it should not try to, because only loading can show that.

The smallest repair would be an isInitialized check in the click listener. That removes the crash but leaves blank and relative strings going to the player, so I would need a second check beside it. I prefer to make the property a nullable Uri that starts as null and is only ever filled with an accepted value. Then "never set" and "set to something unusable" are the same state, and the click needs one null check. The property becomes streamUri, since it no longer holds the text.

Validation belongs in setStreamURL rather than in startStream, because the bad value enters there and a log message at that moment points at the call that supplied it. I do not throw from setStreamURL. It accepts any string today, and a host that passes an empty string while it waits for data should not start crashing in a new place. The signature stays the same, and the log message leaves the URL text out, since stream URLs may carry access parameters.

A rejected value has to clear the earlier one. Suppose the host plays one station, then switches to another whose URL turns out to be blank. If the panel kept the first URL, the next starting click would play a station that the host has already moved away from. Assigning the result of parseStreamUri directly, null included, avoids that. It does not touch the player, so a stream that is already playing continues until the user pauses it.

The click with no accepted URL needs some thought when the player is not playing but still intends to play, for example while it buffers the previous stream. Today such a click replaces the source, so the old stream never comes through. If I simply ignored the click, the old stream would start a moment later, right after the user tapped. Setting playWhenReady to false in that branch cancels the pending playback and leaves the source alone. On a player whose playWhenReady is already false, the assignment changes nothing.

Here is how some inputs behave. With no call to setStreamURL, a click on a stopped player throws under the present code; with the new code streamUri is null, a message is logged and no source is built. With "stations/live.m3u8", the present code builds a source from a Uri without a scheme and prepares it. In the new code uri.scheme is null, both comparisons are false, parseStreamUri returns null, and the click starts nothing.

The check must not reject anything that works today. Schemes are case-insensitive, so I compare them with ignoreCase, and a URL beginning with "HTTPS" is accepted. Leading or trailing spaces are easy to pick up from a configuration value, and a leading space would otherwise become part of the scheme that Uri reports, so I trim before parsing. An https URL with no host, such as one that goes straight from the slashes to a path, gives a null or empty host, and isNullOrEmpty covers both.

With the parsed Uri in hand, startStream can take it as its parameter and pass it to MediaItem.fromUri, which also accepts a Uri. Its first statement, which writes the argument back into streamURL, is no longer useful, because the click already passes the stored value. The comments that mention streamURL or the lateinit requirement would become false, so the file header, the property KDoc and the note in the pause branch have to change with the code.

Tests should pin down that a click before any setStreamURL call neither throws nor sets a media source, and that an empty string, a relative path and an unsupported scheme behave the same way. They should also check that a good URL followed by a blank one starts nothing, that such a click leaves playWhenReady false on a buffering player, and that a URL with surrounding spaces or an uppercase scheme still starts. One more case should confirm that a click on a playing player pauses it even after the URL has been rejected.

@@ -2,9 +2,11 @@
  * A clickable panel that binds to RadioService, observes the service's player and plays an HLS
  * stream through it. startPanel binds once, guarded by started. When the connection arrives the
  * panel keeps the binder and registers playerListener, whose callbacks set the start icon's
- * selected state and the trailing status icon. A click pauses a playing player or else builds a
- * new HLS source from streamURL and starts it. stopPanel, also guarded, stops and releases the
- * player, drops the binder and unbinds, so start and stop calls must alternate.
+ * selected state and the trailing status icon. setStreamURL keeps only http and https URLs that
+ * have a host. A click pauses a playing player or else builds a new HLS source from the kept URL
+ * and starts it; when there is no such URL the click starts nothing and cancels pending playback.
+ * stopPanel, also guarded, stops and releases the player, drops the binder and unbinds, so start
+ * and stop calls must alternate.
  */
 package com.dorrimex.android.sportyfm.ui.widget
 
@@ -45,10 +47,11 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Must be set with setStreamURL before a click that starts playback, because reading an unset
-     * lateinit property throws.
-     */
-    private lateinit var streamURL: String
+     * The stream that a starting click plays. It is null until setStreamURL receives a usable URL,
+     * and becomes null again when setStreamURL receives an unusable one, so a click never falls
+     * back to an earlier stream.
+     */
+    private var streamUri: Uri? = null
 
     private val playerListener = object : Player.Listener {
 
@@ -92,10 +95,18 @@
                 val player = it.getPlayer() ?: return@let
                 if (player.isPlaying) {
                     // Only clears playWhenReady, leaving the source prepared; the next click
-                    // rebuilds the source from streamURL.
+                    // rebuilds the source from streamUri.
                     player.playWhenReady = false
                 } else {
-                    startStream(streamURL)
+                    val uri = streamUri
+                    if (uri != null) {
+                        startStream(uri)
+                    } else {
+                        Logger.tag("com.example.radio").log("click without a usable stream URL")
+                        // The player may still be buffering an earlier stream, which must not
+                        // start playing after this click.
+                        player.playWhenReady = false
+                    }
                 }
             }
         }
@@ -119,8 +130,18 @@
         serviceBinder?.getPlayer()?.stop()
     }
 
+    /**
+     * Sets the stream that the next starting click plays. Whitespace around the URL is ignored.
+     * A URL that is not http or https, or that has no host, is not kept, and the previous URL is
+     * forgotten as well; clicks then start nothing until a usable URL is set. The player itself is
+     * not touched, so a stream that is already playing continues.
+     */
     fun setStreamURL(url: String) {
-        streamURL = url
+        val uri = parseStreamUri(url)
+        if (uri == null) {
+            Logger.tag("com.example.radio").log("setStreamURL, not a usable http or https URL")
+        }
+        streamUri = uri
     }
 
     private fun bindRadioService() {
@@ -128,14 +149,26 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    private fun startStream(streamUrl: String) {
-        this.streamURL = streamUrl
+    /**
+     * Parses url for the HTTP data source that startStream uses. Returns null when the scheme is
+     * neither http nor https, or when the host is missing, which also covers blank text and
+     * relative paths.
+     */
+    private fun parseStreamUri(url: String): Uri? {
+        // Uri.parse does not validate, and it would keep a leading space as part of the scheme.
+        val uri = Uri.parse(url.trim())
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun startStream(uri: Uri) {
         serviceBinder?.getPlayer()?.let {
             // 加载HLS媒体源
             val dataSourceFactory = DefaultHttpDataSource.Factory()
             val hlsDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactory)
             val mediaSource = HlsMediaSource.Factory(hlsDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)))
+                .createMediaSource(MediaItem.fromUri(uri))
             // Replaces whatever source the player held, then prepare and playWhenReady start
             // loading and playback.
             it.setMediaSource(mediaSource)
